The library list has no way to take a changed set of videos and show it. items and hasFooter are public, but modifying them notifies nobody, so every caller has to work out the right notification itself or refresh every row, covers included. Vids of videos that have left the list can also stay in selectedIds.

We want the adapter to accept a new list with its footer state, or a set of vids to remove, and update only the affected rows. Choices no longer listed should be dropped and reported through onSelectionChanged. Code that modifies items directly must keep working.

The header comment states the gap plainly: items and hasFooter are public, and the adapter sends no change notification when they are modified. The adapter knows how its rows are built, because getItemCount adds one to items.size when hasFooter is true, yet the caller has to turn a data change into row positions. The caller therefore needs to know about the footer offset, or it falls back to refreshing the whole list.

A precise notification is easy to get wrong by hand. Take videos with vids 1, 2 and 3 and hasFooter true, which gives four rows with the footer at position 3. Adding vid 4 to items makes five rows, but RecyclerView hears nothing. The caller has to know that the insertion is at position 3 and that the footer moves to 4. If the footer appears or disappears at the same time, that is a second notification.

The selection has a related problem. selectedIds is documented as being emptied when selection mode is switched off, and that is the only cleanup it mentions. If vids 2 and 3 are chosen and vid 2 leaves items, modifying items does not touch selectedIds, so it still holds both. Any count or delete request built from the set would then include a video that the user can no longer see.

I want one entry point that takes the complete next state, meaning the videos and whether the footer is shown. submitVideos does that, and removeVideos is a thin layer over it that filters items by vid and passes the current hasFooter. Paging needs no method of its own: a caller can submit items plus the next page. Each object already listed is passed again, so its row is not rebound.

For the comparison I use DiffUtil, which comes with the RecyclerView library. Hand-written insert and remove methods would cover simple cases, but not a refresh that reorders rows, removes some and adds others at once. ListAdapter would be the other obvious choice, but it owns its list, while items here is a public ArrayList that other code may modify directly. Computing the diff inside the present adapter keeps that access working.

The footer takes part in the comparison as one extra row after the videos. In VideoDiffCallback, getOrNull returns null only at the footer position, so two nulls are the same row, and a null never matches a video. In the example above, submitting vids 1 to 4 with showFooter true reports one insertion at position 3, and the footer is kept. Submitting the same videos with showFooter false reports one removal at the footer position.

Videos are matched by vid, because selectedIds is keyed by vid too. I leave eid out of that match: if a refreshed video has the same vid and another eid, it should stay the same row and be rebound, not be removed and inserted again. Duplicate vids in one list would not break DiffUtil, although it may pair the duplicates in either order.

For contents I compare object identity instead of fields. The click listener set during a bind holds the LibraryVideo, so a refreshed object that looks equal on screen still has to reach the row, or a tap would deliver the old object. The price is that a video mutated in place and submitted again is not rebound, since both sides are the same object. I state that rule in the comment on submitVideos.

Identity alone would rebind every row after a full refresh, and the cover is probably the expensive part of a bind. getChangePayload therefore returns SameCover when picUrl is equal. The bind with payloads then goes through bindRow with keepCover true, which updates the title, subtitle, icon, listener and exposure check but leaves the image alone. For a video renamed from "A" to "B" with the same picUrl, the row gets new text and keeps its cover. If picUrl changes, the payload is null and the cover is bound as well.

The payload condition has to be strict. An empty list means a full bind, and a payload sent by some other code must also lead to a full bind, as the default implementation in RecyclerView.Adapter does. So keepCover is true only when the list is not empty and every entry is SameCover. If a full update and a SameCover update are merged before layout, RecyclerView supplies an empty list, and the cover is bound. One small cost is that a cover whose load failed is not retried by a SameCover bind.

The order inside submitVideos matters. The argument may be items itself, and clearing items first would then lose everything, so I copy it before anything else. The old list is copied as well, because DiffUtil calls getChangePayload during dispatch, when items already holds the new videos. The notifications go out only after items and hasFooter have their new values, so getItemCount agrees with them.

The selection is trimmed with retainAll before dispatch, so rebound rows read the right set. onSelectionChanged fires after dispatch and only when retainAll removed something. With vids 2 and 3 chosen, removeVideos(setOf(2)) leaves selectedIds holding only 3 and calls the callback once. Removing an unchosen video does not call it. Passing selectedIds itself to removeVideos is safe, because filterNot has finished before the set shrinks.

MyListActivity creates the adapter and switches modes through setSelectionMode, and I leave that method alone, because a caller may rely on it to pick up direct changes to items. Mixing the two styles has one condition: a direct change must have been notified before submitVideos runs, since items and hasFooter are the baseline of the diff. A row that merely shifts is not rebound either, so an exposure check already pending on it probably reports the position it had at bind time. That also holds for any precise notification a caller sends itself.

The diff runs on the calling thread, which should be fine for a personal list, though very long lists would need checking. Tests should pin down the notifications for appending before a kept footer, for footer removal and for a reorder, as well as submitting items itself. They should also check that an equal picUrl produces a bind that leaves the cover alone, that a foreign payload binds everything, and that onSelectionChanged fires once when a chosen video disappears and not at all otherwise.

@@ -2,8 +2,9 @@
  * Lists library videos in a RecyclerView, optionally followed by one "no more data" footer row. In
  * selection mode each row shows a select or unselect icon based on selectedIds. Outside it, each
  * bind schedules an exposure check through ExposureTracker unless the row's vid/eid key is already
- * in exposedKeys. Rebinding, detaching or recycling a row cancels its pending check. items and
- * hasFooter are public, and the adapter sends no change notification when they are modified.
+ * in exposedKeys. Rebinding, detaching or recycling a row cancels its pending check. submitVideos
+ * and removeVideos update the list and notify about the rows that differ. items and hasFooter are
+ * also public, and the adapter sends no change notification when they are modified directly.
  */
 package app.mylist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StringResources
 import app.resources.DrawableIds
@@ -39,7 +41,7 @@
     var hasFooter: Boolean = false
     /**
      * Holds the vids of chosen videos, each at most once. It is emptied whenever selection mode is
-     * switched off.
+     * switched off, and submitVideos drops the vids that are no longer listed.
      */
     @JvmField val selectedIds = LinkedHashSet<Int>()
 
@@ -62,6 +64,35 @@
      * e.g. 5 videos plus a footer give 6 rows, with the footer at position 5.
      */
     override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
+
+    /**
+     * Replaces the listed videos and the footer state, and notifies only about rows that differ.
+     * Rows are matched by vid. A row whose video is the same object is not rebound, so a changed
+     * video has to be passed as a new object. Chosen vids that are no longer listed are dropped,
+     * and onSelectionChanged fires only if that happens. Direct changes to items or hasFooter must
+     * have been notified before this call, because the comparison starts from them.
+     */
+    fun submitVideos(videos: List<LibraryVideo>, showFooter: Boolean) {
+        // The argument may be items itself, so it is copied before items is cleared. The old list
+        // is copied too, because the callback is still read while the updates are dispatched.
+        val newVideos = ArrayList(videos)
+        val diff = DiffUtil.calculateDiff(
+            VideoDiffCallback(ArrayList(items), hasFooter, newVideos, showFooter)
+        )
+        items.clear()
+        items.addAll(newVideos)
+        hasFooter = showFooter
+        val selectionShrank = selectedIds.retainAll(newVideos.mapTo(HashSet<Int>()) { it.vid })
+        diff.dispatchUpdatesTo(this)
+        if (selectionShrank) onSelectionChanged()
+    }
+
+    /**
+     * Removes the videos with the given vids and keeps the footer state. vids may be selectedIds.
+     */
+    fun removeVideos(vids: Set<Int>) {
+        submitVideos(items.filterNot { it.vid in vids }, hasFooter)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasFooter && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_VIDEO
@@ -90,6 +121,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than SameCover.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === SameCover }
+        bindRow(holder, position, keepCover)
+    }
+
+    /**
+     * Binds everything in the row, except that keepCover leaves the cover image as it is.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
         when (holder) {
             is VideoItemViewHolder -> {
                 val video = items[position]
@@ -106,7 +154,9 @@
                 holder.subtitleView.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
                 val coverUrl = video.picUrl
                 val cover = holder.coverView
-                if (coverUrl.isBlank()) {
+                if (keepCover) {
+                    // The row was bound with the same picUrl before, so its image stays.
+                } else if (coverUrl.isBlank()) {
                     // Clearing the image stops a recycled row from showing the previous video's
                     // cover.
                     cover.setImageDrawable(null)
@@ -174,4 +224,43 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Payload for a row whose video was replaced by one with the same picUrl.
+     */
+    private object SameCover
+
+    /**
+     * Compares two states of the list. The footer counts as one more row after the videos.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<LibraryVideo>,
+        private val oldFooter: Boolean,
+        private val newVideos: List<LibraryVideo>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size + if (oldFooter) 1 else 0
+
+        override fun getNewListSize(): Int = newVideos.size + if (newFooter) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer position gives null here.
+            val oldVideo = oldVideos.getOrNull(oldItemPosition)
+            val newVideo = newVideos.getOrNull(newItemPosition)
+            if (oldVideo == null || newVideo == null) return oldVideo == null && newVideo == null
+            return oldVideo.vid == newVideo.vid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's click listener holds the video object, so a new object needs a rebind even
+            // if it looks the same. Two footers are both null and never differ.
+            return oldVideos.getOrNull(oldItemPosition) === newVideos.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldVideos[oldItemPosition].picUrl == newVideos[newItemPosition].picUrl
+            return if (sameCover) SameCover else null
+        }
+    }
+
 }
